The local shielding table can only gain rows from the server. When a user lifts a block on another device, comparisonData leaves the old row behind, so that person stays filtered here indefinitely. Callers need a way to make an owner's local rows match a complete remote list exactly, all or nothing, and to learn whether anything changed. An empty list should clear the owner's rows, while a missing list should change nothing. comparisonData must remain add-only. A pair stored twice should no longer make comparisonData, addShielding or deleteShield throw, and deleting a pair should remove every copy.

The local table exists so that content from blocked users can be filtered without asking the server each time. That only works if it follows the server in both directions. At present comparisonData walks the remote ids, looks each one up together with the owner id, and saves a row when none matches. Nothing in that loop considers a local row whose blocked id is absent from the remote list, so the table grows and never shrinks from server data.

Take owner 1 with local rows for blocked ids 5 and 9, and a remote list of [5, 7]. The present loop finds 5, does not find 7, and saves 7. The table ends up with 5, 9 and 7, although the server no longer holds 9. With the new syncShielding the same input leaves 5 and 7, and the call returns true. Calling it again with the same list touches nothing and returns false.

The obvious shortcut is to make comparisonData itself delete. I decide against it. Its contract is a merge, and a caller elsewhere may pass it a partial list, for instance ids collected from one page. Deleting on the strength of a partial list would silently unblock people. A separate method whose comment demands a complete list makes the destructive behaviour something a caller chooses.

The two methods also need different guards. comparisonData returns early for an empty list, which is harmless for a merge because there is nothing to add. For a full match, an empty list carries real information: the user blocks nobody, so every row of that owner has to go. A null list is different, since it most likely means the request gave no usable data, and wiping the table then would be wrong. So syncShielding returns false for null or a non-positive owner id, and lets an empty list through.

Both methods can share one routine, applyRemoteIds, with a flag saying whether stale rows are removed. It first copies the positive remote ids into a LinkedHashSet, which keeps their order and drops repeats. Repeats matter: today a list such as [7, 7] inserts 7 once because the second lookup finds the row just saved. Once the lookups are replaced by a single read, the set has to provide that guarantee instead.

Inside the routine I read the owner's rows once and try to remove each row's blocked id from a copy of the remote set. If the removal succeeds, the row is wanted and accounted for. If it fails, either the server lacks that id or an earlier row has already claimed it, and in both cases the row is surplus. Whatever is left in the copy has no local row and must be inserted. One pass therefore answers both questions, and the query per remote id disappears.

The read and the writes belong in one transaction. If the process dies between deleting and inserting, the table would otherwise hold a state that neither the server nor the user ever had. greenDAO's session offers callInTxNoException, which returns a value, so the changed flag comes out without a mutable holder. The remote ids are unboxed before the transaction starts, so a null element still fails with a plain NullPointerException, as it does in the present loop, and not wrapped in a DaoException.

Duplicates are the second weakness. comparisonData, addShielding and deleteShield all look a pair up with unique(), and greenDAO throws a DaoException from unique() when more than one row matches. addShielding checks first and inserts afterwards with no transaction around the two steps, so two overlapping calls can both see nothing and both insert, unless the table has a unique index on the pair, which still has to be checked. After that, the pair could be neither added, merged nor deleted through this class.

Suppose owner 1 has two rows for blocked id 5. Today addShielding(1, 5) and deleteShield(5, 1) both throw. With a list lookup, addShielding returns 2 because the pair is stored, and deleteShield removes both rows and returns true. Deleting only one copy would be worse than throwing, because the method would report success while the person stayed blocked. syncShielding with [5] keeps whichever row the query returns first and removes the other.

I leave addShielding's check and insert outside a transaction. Tolerating a duplicate everywhere, and repairing it at the next full match, covers the consequence without changing how its insert result is reported. Its return values stay 2, 1 and 0. The old condition also required a positive row id, and I drop that part: the key is probably assigned by SQLite, which counts from 1, so any row that comes back is a stored one.

Two small private lookups carry the queries: loadShielding for all rows of an owner and findShielding for one pair. getUserShielding can use the first and still returns null when there are no rows, since its result is only created inside the size check. With comparisonData no longer holding a builder of its own, the QueryBuilder import has no purpose left and goes.

I consider having the remote calls update the table themselves, and leave that alone. It would need an owner id that add and delete do not take, plus a reliable reading of success from BaseResponse, whose accessors I would be guessing at. The live detail and shield list presenters call add, delete and getData with their present arguments, and those signatures remain as they are. What does change is the comments, which should say that a later full match also brings the local side in line.

One hazard deserves a comment on the new method. If the remote list is fetched, and the user then blocks someone locally before the list is applied, the older list lacks the new id and the match removes it. The class cannot detect that, because rows carry no time that I can rely on. Callers should apply a fresh list. A list holding only non-positive ids behaves like an empty one, which follows from skipping those ids as the merge does.

Tests should pin the 5, 9 against [5, 7] case for both methods, so that the merge stays additive while the full match removes 9. They should also cover null against empty, repeated and non-positive remote ids, the return value on a second identical call, and rows of another owner surviving untouched. A pair inserted twice directly through the dao should then go through addShielding, deleteShield and syncShielding without an exception. An in-memory database is enough for all of these.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local greenDAO table of which users each user has blocked, and wraps the remote
- * shielding endpoints. Every local method looks rows up by the pair of owner id and blocked id.
+ * shielding endpoints. Local rows are looked up by owner id, alone or paired with a blocked id.
  * comparisonData merges a remote id list, such as the one from getAll, into the table and never
- * removes local rows that the list lacks. addShielding and deleteShield change one pair and report
- * what happened. The remote calls return Observables through the inherited observe and do not
- * touch the table, so callers must keep the two in step themselves.
+ * removes local rows that the list lacks. syncShielding makes the table match a complete remote
+ * list, so it also removes rows. addShielding and deleteShield change one pair and report what
+ * happened. The remote calls return Observables through the inherited observe and do not touch the
+ * table, so callers must keep the two in step themselves.
  */
 package com.braterix.library.response;
 
@@ -19,9 +20,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-import org.greenrobot.greendao.query.QueryBuilder;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class UserShieldingResponse extends ObjectLoader {
 
@@ -37,8 +39,7 @@
         // This stays null when the user has no rows, so callers get null rather than an empty
         // list.
         ArrayList<Long> result = null;
-        List<UserShielding> list = mDao.queryBuilder().where(UserShieldingDao.Properties.UserId.eq(userId))
-                .build().list();
+        List<UserShielding> list = loadShielding(userId);
         if (list != null && list.size() > 0) {
             result = new ArrayList<>();
             for (UserShielding shielding : list) {
@@ -53,33 +54,34 @@
      */
     public void comparisonData(long userId, ArrayList<Long> ids) {
         // Returns without touching the table for a null or empty list or a non-positive owner id.
-        // Non-positive ids inside the list are skipped one at a time below.
+        // Non-positive ids inside the list are skipped by applyRemoteIds.
         if (ids == null || ids.size() <= 0 || userId <= 0)
             return;
 
-        for (long id : ids) {
-            if (id <= 0)
-                continue;
-            // 每次查询新建 builder，where 条件会累加
-            QueryBuilder<UserShielding> builder = mDao.queryBuilder();
-            // 存下屏蔽的用户Id 用于后 过滤数据
-            UserShielding userShielding = builder
-                    .where(UserShieldingDao.Properties.UserId.eq(userId), UserShieldingDao.Properties.ShieldingUserId.eq(id))
-                    .build().unique();
-            // A row is written only when no match exists for this pair, and save inserts it
-            // because the new entity has no id. Example: local rows hold blocked id 5 and the
-            // remote list is [5, 7], so only 7 is added and 5 stays as it is.
-            if (userShielding == null || userShielding.getId() <= 0 || userShielding.getUserId() != userId) {
-                userShielding = new UserShielding();
-                userShielding.setUserId(userId);
-                userShielding.setShieldingUserId(id);
-                mDao.save(userShielding);
-            }
-        }
-    }
-
-    /**
-     * 获取所有用户 返回 id列表
+        // Example: local rows hold blocked ids 5 and 9 and the remote list is [5, 7], so only 7 is
+        // added, and 5 and 9 stay as they are.
+        applyRemoteIds(userId, ids, false);
+    }
+
+    /**
+     * 使本地数据与远程完整列表一致，远程没有的本地记录会被删除
+     *
+     * @param userId 当前用户ID
+     * @param ids    远程完整列表，不能只传其中一页
+     * @return 本地数据是否有变化
+     */
+    public boolean syncShielding(long userId, ArrayList<Long> ids) {
+        // A null list means the remote state is unknown, so nothing is touched. An empty list means
+        // the user blocks nobody, so all rows of this owner are removed. Pass a fresh list: a pair
+        // added locally after the list was fetched is removed again.
+        if (ids == null || userId <= 0)
+            return false;
+
+        return applyRemoteIds(userId, ids, true);
+    }
+
+    /**
+     * 获取所有用户 返回 id列表，可交给 syncShielding 同步到本地
      *
      * @param token app_id
      */
@@ -91,15 +93,12 @@
      * 本地保存屏蔽
      */
     public int addShielding(long userId, long ShieldingId) {
-        UserShielding userShielding = mDao.queryBuilder()
-                .where(UserShieldingDao.Properties.UserId.eq(userId), UserShieldingDao.Properties.ShieldingUserId.eq(ShieldingId))
-                .build().unique();
-        // Returns 2 when the pair is already stored, 1 when insert gives a positive row id, and 0
-        // otherwise. This method never stores the same pair twice.
-        if (userShielding != null && userShielding.getId() > 0) {
+        // Returns 2 when the pair is already stored, once or more, 1 when insert gives a positive
+        // row id, and 0 otherwise.
+        if (!findShielding(userId, ShieldingId).isEmpty()) {
             return 2;
         } else {
-            userShielding = new UserShielding();
+            UserShielding userShielding = new UserShielding();
             userShielding.setUserId(userId);
             userShielding.setShieldingUserId(ShieldingId);
             return mDao.insert(userShielding) > 0 ? 1 : 0;
@@ -112,14 +111,12 @@
     public boolean deleteShield(long ShieldingId, long userId) {
         // The parameters come blocked id first and owner id second, the reverse of addShielding.
         // Swapping them would match a different pair.
-        UserShielding userShielding = mDao.queryBuilder()
-                .where(UserShieldingDao.Properties.UserId.eq(userId), UserShieldingDao.Properties.ShieldingUserId.eq(ShieldingId))
-                .build().unique();
-        if (userShielding != null) {
-            mDao.delete(userShielding);
-            return true;
-        }
-        return false;
+        List<UserShielding> list = findShielding(userId, ShieldingId);
+        if (list.isEmpty())
+            return false;
+        // 重复的记录一并删除，否则该用户仍会被屏蔽
+        mDao.deleteInTx(list);
+        return true;
     }
 
     /**
@@ -127,12 +124,12 @@
      */
     public Observable<BaseResponse<String>> add(long shielding_user_id, String token) {
         // Only the server is told here. The local table is changed separately through
-        // addShielding.
+        // addShielding, or by the next syncShielding with a fresh list.
         return observe(getService(UserShieldingService.class).add(shielding_user_id, token));
     }
 
     /**
-     * 删除屏蔽用户
+     * 删除屏蔽用户，本地记录由 deleteShield 或下一次 syncShielding 删除
      */
     public Observable<BaseResponse<String>> delete(long shielding_user_id, String token) {
         return observe(getService(UserShieldingService.class).delete(shielding_user_id, token));
@@ -153,4 +150,59 @@
         return observe(getService(UserShieldingService.class).getData(page, pageSize, token));
     }
 
+    /**
+     * 在一个事务中把远程 id 写入本地
+     *
+     * @param removeStale 是否删除远程没有的以及重复的本地记录
+     * @return 本地数据是否有变化
+     */
+    private boolean applyRemoteIds(final long userId, ArrayList<Long> ids, final boolean removeStale) {
+        // 去重并保持顺序
+        final Set<Long> missing = new LinkedHashSet<>();
+        for (long id : ids) {
+            if (id > 0)
+                missing.add(id);
+        }
+        return mDao.getSession().callInTxNoException(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The first row of a remote id takes it out of missing. A row that finds nothing
+                // to take out is either unknown to the server or a duplicate.
+                List<UserShielding> stale = new ArrayList<>();
+                for (UserShielding shielding : loadShielding(userId)) {
+                    if (!missing.remove(shielding.getShieldingUserId()))
+                        stale.add(shielding);
+                }
+                List<UserShielding> added = new ArrayList<>();
+                for (long id : missing) {
+                    UserShielding userShielding = new UserShielding();
+                    userShielding.setUserId(userId);
+                    userShielding.setShieldingUserId(id);
+                    added.add(userShielding);
+                }
+                if (removeStale)
+                    mDao.deleteInTx(stale);
+                mDao.insertInTx(added);
+                return !added.isEmpty() || (removeStale && !stale.isEmpty());
+            }
+        });
+    }
+
+    /**
+     * 查询该用户的所有本地记录
+     */
+    private List<UserShielding> loadShielding(long userId) {
+        return mDao.queryBuilder().where(UserShieldingDao.Properties.UserId.eq(userId))
+                .build().list();
+    }
+
+    /**
+     * 查询一对用户的本地记录，可能有重复，所以不用 unique
+     */
+    private List<UserShielding> findShielding(long userId, long shieldingId) {
+        return mDao.queryBuilder()
+                .where(UserShieldingDao.Properties.UserId.eq(userId), UserShieldingDao.Properties.ShieldingUserId.eq(shieldingId))
+                .build().list();
+    }
+
 }
